When the shared handle fails partway through a read, a SharedFileSource is left out of step with its sink. Bytes from the passes that already succeeded stay in the sink and count towards its size, but the source's position does not move past them. The next read then fetches those same bytes again, so the consumer sees duplicated data. A fresh empty tail segment can also be left behind in the sink. After a failed read, the position should match exactly what was delivered, and the sink should hold no empty segment.

The read method copies bytes from the shared handle into the sink's writable tail segment in passes of at most one segment's free room. Within a pass it bumps `segment.limit`, the local `current` and `sink.size` as soon as `readAt` returns a count. The source's own `position` only moves once the loop has finished, through the block that adds `result` to it when `result` is not -1. So position is committed once, at the end, while the sink is updated on every pass.

That ordering is fine while every pass succeeds. The trouble starts when `readAt` throws. It reads from a file handle, so an I/O failure on a later pass is an ordinary outcome, not a corner case. When that happens the exception leaves the loop before `result` is set, and the position update never runs. The bytes from the earlier passes stay in the sink and count in its size, but `position` still holds `start`.

Take position 100, byteCount 10000 and an empty sink. The first pass asks for 8192 bytes and suppose it gets them. The second pass calls `writableSegment(1)`. The first segment is full, so this links in a brand-new segment with limit 0, and then `readAt` throws. Today the caller gets the exception with a sink of size 8192 holding file bytes 100 to 8291, and the source's position is still 100. If the caller retries, which is reasonable after a transient failure, the source reads from offset 100 again and appends the same 8192 bytes a second time. The stream the consumer sees is corrupted, and nothing signals it.

The same failure leaves a second defect. The new tail segment has `pos == limit`, yet it stays linked into the sink. The EOF branch goes out of its way to unlink and recycle such a segment, and its own comment says this keeps the sink free of empty segments. The exception path skips that step. Code that relies on the sink having no empty segments is probably fine with this most of the time, but the sink's invariant should not depend on whether the file happened to fail.

The root cause is that position and the sink are updated at different times. I keep the general design: position is still a plain field, and each source still owns its own offset. I only change when position is written. After every successful pass, right after `current` and `sink.size` grow, I set `this.position = current`. Then position and the sink agree after every pass, whatever comes next. The block after the loop that adds `result` no longer has to do anything, so it goes. Its comment becomes a statement that the position has already advanced by the bytes read.

One alternative the code suggests is to wrap the whole loop in try/finally and assign `current` to position in the finally block. That works too, because `current` always equals start plus the bytes appended. But it re-indents the entire loop and moves the EOF handling into a nested block. The incremental assignment states the invariant right where the sink changes, and needs no extra structure. Another option is to roll the sink back on failure by truncating what was appended. That would throw away data the file really returned and would need more knowledge of the sink's internals than this class has.

For the empty tail I wrap the `readAt` call in a try/catch on Throwable. The catch unlinks and recycles the segment if it is empty, then rethrows the same object. Because the catch variable is never reassigned, the rethrow keeps the exception's type. No new checked exception appears in the method's signature, and callers receive exactly what they receive today. The unlink-and-recycle steps now run in two places, so I move them into a small private static helper, `recycleIfEmpty`. The EOF branch calls the same helper, so its behaviour does not change at all. The helper checks `segment.pos == segment.limit`, sets `sink.head` to `segment.pop()` and hands the segment to `SegmentRecycler.recycle`, just as the inline code did.

Edge cases. A tail segment that already held bytes from earlier writes to the sink is not empty, so the helper leaves it alone on failure, and those bytes stay where they were. If the very first pass throws, `current` equals `start`, so position stays unchanged and the sink gains nothing apart from an empty segment, which is recycled. At EOF with nothing read, `current` never moved, so position keeps its old value and -1 is still returned, as the comment says. A short read followed by EOF returns the partial count, and position already equals start plus that count. A byteCount of 0 skips the loop, returns 0 and leaves position as it was. The negative-count and closed checks are untouched.

With the new lines, the example above ends with the exception still raised, a sink of size 8192, no empty second segment, and position 8292. A retry continues at offset 8292 and appends only new bytes. For a read that fully succeeds, such as position 100 and byteCount 10, the method still returns 10 and ends at position 110. The only difference is that the value is written inside the loop rather than after it.

I also update the class header and add a short doc comment to `position`, both saying the offset stays in step with what has been delivered to sinks. That makes the guarantee explicit for anyone who shares one handle among several sources. The `close` logic and the handle's lock are unrelated to this and stay as they are.

A test should use a handle whose `readAt` returns a full segment once and then throws. After the exception it should assert that the source's position equals the start plus 8192, that the sink's size is 8192, and that the sink's tail is not an empty segment. A second read on a handle that has recovered should append only the following bytes. A second test should make the very first `readAt` throw and check that position is unchanged and the sink is still empty. The existing EOF tests, with a partial count and with -1, should pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Reads a SharedFileHandle sequentially from a start offset into a segment buffer. Each source
- * keeps its own position, so several sources can share one handle. Closing lowers the handle's
+ * keeps its own position, so several sources can share one handle. The position follows the
+ * bytes handed to the sink pass by pass, so a read that fails partway never causes the same bytes
+ * to be delivered twice. Closing lowers the handle's
  * open count under its lock. The handle is released only by the last source to close, and only
  * after the handle itself is closed.
  */
@@ -14,6 +16,9 @@
      */
     public boolean closed;
     public final SharedFileHandle of$Source;
+    /**
+     * File offset of the next byte to read. It always matches the bytes already appended to sinks.
+     */
     public long position;
 
     public SharedFileSource(SharedFileHandle handle, long j) {
@@ -64,20 +69,28 @@
                         // first pass asks for 8192 bytes and the next for the remaining 1808. A
                         // short read just loops again.
                         int toRead = (int) Math.min(end - current, 8192 - limit);
-                        int read = this.of$Source.readAt(current, data, limit, toRead);
+                        int read;
+                        try {
+                            read = this.of$Source.readAt(current, data, limit, toRead);
+                        } catch (Throwable t) {
+                            // A failed read leaves what earlier passes delivered in the sink and
+                            // already counted in position; only an empty tail is dropped.
+                            recycleIfEmpty(sink, segment);
+                            throw t;
+                        }
                         if (read != -1) {
                             segment.limit += read;
                             long readCount = read;
                             current += readCount;
                             sink.size += readCount;
+                            // The position moves with every pass, so bytes already handed to the
+                            // sink are never read again even if a later pass fails.
+                            this.position = current;
                             continue;
                         }
                         // At end of file, an empty tail segment is unlinked and recycled so the
                         // sink keeps no empty segment.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentRecycler.recycle(segment);
-                        }
+                        recycleIfEmpty(sink, segment);
                         // -1 is returned only when nothing at all was read; otherwise the partial
                         // count is returned.
                         if (start == current) {
@@ -88,11 +101,8 @@
                     result = current - start;
                     break;
                 }
-                // The position advances by the bytes read, and -1 leaves it unchanged. A byteCount
-                // of 0 returns 0.
-                if (result != -1L) {
-                    this.position += result;
-                }
+                // The position has already advanced by the bytes read, and -1 leaves it unchanged.
+                // A byteCount of 0 returns 0.
                 return result;
             }
             // A negative byteCount is rejected before any reading.
@@ -107,4 +117,14 @@
     public final ReadTimeout timeout() {
         return ReadTimeout.NONE;
     }
+
+    /**
+     * Unlinks and recycles segment when it holds no bytes, so the sink keeps no empty segment.
+     */
+    private static void recycleIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
 }
